When the watched keys, saved progress, active episode id or fallback poster of the episode list change, rows already on screen keep showing the old values until something else happens to bind them again. Assigning a different value to any of these four should bring the attached rows up to date without the caller doing anything more. A playback change must not reload thumbnails, and a new fallback poster must reload only rows that have no thumbnail of their own. Equal values should redraw nothing, and assigning during a layout pass must be safe. posterOverride keeps its present behaviour.

The adapter holds four values that decide how a row looks but do not come from the episode entity: watchedKeys, progressByKey, activeEpisodeId and fallbackPosterUrl. Today each is a plain var, so an assignment stores the value and does nothing else. The header comment says as much: the fields are read only at bind time, so a new value shows on a row only when that row is bound again.

These are the values that change while the list is open. Somebody finishes an episode, returns to the list, and the watched set or the progress map is replaced. The paging data need not change at that point, so nothing in the adapter causes a bind. Unless the caller also sends a change notification, the attached rows stay stale until they are scrolled away and bound again. The adapter knows which of its properties affect a row, so I want it to own the refresh.

The simplest remedy is to call notifyItemRangeChanged without a payload from each setter. I reject it because onBindViewHolder does everything in one go, including the Glide load with its cross-fade. A new progress value would then restart the image load on every attached row. A change without a payload also lets the default item animator swap in a second holder, which can disturb focus on a screen driven by a remote control. With a payload, the default animator reuses the same holder.

So I split the bind in two places that already form natural boundaries. The episode number, title and runtime depend only on the entity and stay in onBindViewHolder. Everything from the key lookup down to the badge and play icon becomes bindPlaybackState, and the image load becomes bindThumbnail. A full bind calls both in the same order as before, so its result does not change. Each helper fetches the locals it needs from the holder and the episode.

The payload is a small private enum, RowPart, with PLAYBACK and THUMBNAIL. The three-argument onBindViewHolder takes the short path only if the payload list is non-empty and every element is a RowPart. Otherwise it passes the call to super, which leads to the full bind. That matters because EpisodeDiffCallback probably could supply a payload of its own, and a foreign payload must never be mistaken for a request to redraw only part of a row.

I considered notifying only the rows whose key changed. The key comes from holder.buildSubtitle, which is a method of the holder, so the adapter cannot compute it for a row without having a holder for it. Notifying the whole range is cheap enough, because RecyclerView rebinds only the rows it has laid out, and a partial bind of the playback state sets a few texts, visibilities and drawables.

Timing needs care. RecyclerView throws an IllegalStateException when an adapter sends change notifications while a layout is being computed. Assigning a property at such a moment is harmless today and must stay harmless. EpisodeViewHolder looks up its episode when focus changes, and focus can move during layout, so an assignment at that point is conceivable. I therefore post the notification to the attached RecyclerView instead of sending it from the setter.

Posting also merges requests. pendingParts collects the parts, and a runnable is posted only if the set was empty before. If a caller assigns watchedKeys and then progressByKey, the set holds PLAYBACK once and there is one notification. If the caller also assigns fallbackPosterUrl, the same runnable sends two notifications, and a row receives both payloads in a single bind. I do not use the existing scope for this, because onDetachedFromRecyclerView cancels it, and a cancelled scope would launch nothing if the adapter were attached again.

Take a list of 24 loaded episodes with an empty progressByKey, and assign a map with 600000 under the key of one attached row. Under the present lines the map is stored and the row does not change. Under the new lines the setter finds the maps unequal and schedules a refresh, which calls notifyItemRangeChanged(0, 24, RowPart.PLAYBACK). Each attached row then runs bindPlaybackState, which reads the new position, and no image is requested.

Now take a row whose thumbnail is empty, with fallbackPosterUrl still null. The url expression gives null, so the row shows placeholder_poster. When a poster address is assigned later, the present code leaves the placeholder there. With the new code the THUMBNAIL payload arrives, ep.thumbnail.isNullOrEmpty() is true, and bindThumbnail loads the poster. A neighbouring row with its own thumbnail gets the same payload but skips the load, since the fallback plays no part in its url.

Equality needs a decision for the two collections. The setters compare with the old value, so an equal set or map causes no redraw. They still store the new instance, because a caller may hold on to the collection it passed, and the adapter reads that instance today. One limit remains: a collection that is mutated in place and assigned again equals itself, so nothing is redrawn. I state this in the KDoc, and such a caller can still send a notification itself.

posterOverride stays as it is. According to its KDoc it takes part in building the watched-state keys, so a late change has the same staleness. However, it is a @JvmField, and Kotlin does not allow a custom setter on such a property. Dropping the annotation would break any Java code that reads the field directly, which EpisodeViewHolder probably does. The header comment therefore says that posterOverride still shows only on the next bind. The public names and types of the four other properties do not change, so existing assignments still compile. A caller that already notifies after assigning only gets a redundant partial bind.

Attachment needs handling at both ends. Without a RecyclerView there are no rows to update, so requestRefresh returns, and the next full bind reads the current values. On detach I remove the posted runnable and clear pendingParts, because a leftover entry would make every later request believe that a refresh is already scheduled. On attach I post again if something is still pending, which covers an adapter that moves to a new RecyclerView while the old one never detached it. Running the runnable twice is harmless, because the second run finds an empty set.

Tests should pin down the boundaries of this behaviour. An unequal watchedKeys should lead to one range change with the PLAYBACK payload after the main looper runs, and an equal one should lead to none. Several assignments in a row should produce one notification per part. A fallbackPosterUrl change should leave rows with their own thumbnail alone, and a foreign payload should still give a full bind. An assignment made while the RecyclerView is computing a layout should not throw, and a refresh should still arrive after the adapter is detached and attached again.

@@ -2,10 +2,12 @@
  * Paging adapter that turns EpisodeEntity2 rows into episode cards showing number, title, runtime,
  * a resume progress bar, a subtitle, a badge and a Glide-loaded thumbnail. onCreateViewHolder
  * inflates the row, gives its views to EpisodeController and gives this adapter to
- * EpisodeViewHolder. On each bind, onBindViewHolder reads the watched keys, saved progress, active
- * episode id and fallback poster through holder.listener. Those fields are read only at bind time,
- * so a new value shows on a row only when that row is bound again. The coroutine scope is
- * cancelled when the adapter is detached from its RecyclerView.
+ * EpisodeViewHolder. Each full bind reads the watched keys, saved progress, active episode id and
+ * fallback poster through holder.listener. Assigning a different value to one of those four
+ * properties also schedules a partial rebind of the attached rows, which redraws only their
+ * playback state or only their thumbnail. posterOverride is a plain field, so a new value there
+ * shows on a row only when that row is bound again. The coroutine scope is cancelled when the
+ * adapter is detached from its RecyclerView.
  */
 package app.series3
 
@@ -33,12 +35,28 @@
     val primaryAction: EpisodeSelectAction,
     val secondaryAction: EpisodeSelectAction,
 ) : PagingDataAdapter<EpisodeEntity2, EpisodeViewHolder>(EpisodeDiffCallback.DIFF) {
+    /**
+     * The image for episodes without a thumbnail of their own. A different value reloads the
+     * thumbnail of the attached rows that depend on it.
+     */
     var fallbackPosterUrl: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRefresh(RowPart.THUMBNAIL)
+        }
 
     /** The series id the rows' watched-state keys are built with (EpisodeViewHolder.buildSubtitle). */
     @JvmField var posterOverride: String? = null
     var seriesId: String? = null
+
+    /** The episode whose row gets the active badge. A different value redraws the attached rows. */
     var activeEpisodeId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            requestRefresh(RowPart.PLAYBACK)
+        }
 
     init {
         // PREVENT_WHEN_EMPTY holds back restoring the RecyclerView's saved scroll state until the
@@ -57,20 +75,71 @@
     /**
      * Both collections are keyed by the string holder.buildSubtitle returns for an episode. The
      * positions in progressByKey are compared as milliseconds and take precedence over
-     * ep.resumePosition.
+     * ep.resumePosition. Assigning a collection that differs from the current one redraws the
+     * attached rows. A collection that was mutated in place equals itself, so assigning it again
+     * redraws nothing.
      */
     var watchedKeys: Set<String> = emptySet()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRefresh(RowPart.PLAYBACK)
+        }
     var progressByKey: Map<String, Long> = emptyMap()
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) requestRefresh(RowPart.PLAYBACK)
+        }
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** The row parts the next posted refresh will redraw. Empty when no refresh is scheduled. */
+    private val pendingParts = mutableSetOf<RowPart>()
+
+    private val refreshRows = Runnable {
+        val parts = pendingParts.toList()
+        pendingParts.clear()
+        if (itemCount > 0) {
+            parts.forEach { part -> notifyItemRangeChanged(0, itemCount, part) }
+        }
+    }
+
+    /**
+     * Schedules a redraw of [part] on the attached rows. The notification is posted because
+     * RecyclerView rejects it while computing a layout, and so that several assignments in a row
+     * share one refresh. Without a RecyclerView there are no rows to redraw, and the next full bind
+     * reads the current values anyway.
+     */
+    private fun requestRefresh(part: RowPart) {
+        val recyclerView = attachedRecyclerView ?: return
+        val alreadyScheduled = pendingParts.isNotEmpty()
+        pendingParts.add(part)
+        if (!alreadyScheduled) recyclerView.post(refreshRows)
+    }
 
     /** The loaded episode at [position], or null (no row there, or not loaded yet). */
     fun peekAt(position: Int): EpisodeEntity2? = if (position in 0 until itemCount) peek(position) else null
+
+    /**
+     * Redraws only the requested parts when every payload is a RowPart. Any other payload, or none
+     * at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ep = peekAt(position) ?: return
+        if (RowPart.PLAYBACK in payloads) bindPlaybackState(holder, ep)
+        // A row with its own thumbnail does not use the fallback poster, so its image stays.
+        if (RowPart.THUMBNAIL in payloads && ep.thumbnail.isNullOrEmpty()) bindThumbnail(holder, ep)
+    }
 
     override fun onBindViewHolder(holder: EpisodeViewHolder, position: Int) {
         // A null item, meaning a paging placeholder that has not loaded yet, leaves the holder's
         // previous contents on screen.
         val ep = getItem(position) ?: return
-        val adapter = holder.listener
-        val thumbnailUrl = ep.thumbnail
         val duration = ep.duration
         val binding = holder.boundItem
         val episodeNumber = ep.episodeNumber
@@ -85,6 +154,17 @@
         binding.tvDuration.text = durationText
         // An empty formatRuntime result hides the runtime label.
         binding.tvDuration.visibility = if (durationText.isEmpty()) View.GONE else View.VISIBLE
+
+        bindPlaybackState(holder, ep)
+        bindThumbnail(holder, ep)
+    }
+
+    /** Draws what depends on watched state, progress and the active id: progress bar, subtitle and badge. */
+    private fun bindPlaybackState(holder: EpisodeViewHolder, ep: EpisodeEntity2) {
+        val adapter = holder.listener
+        val binding = holder.boundItem
+        val duration = ep.duration
+        val episodeNumber = ep.episodeNumber
 
         // A null key makes the row count as unwatched with no stored position, so only
         // ep.resumePosition can make it resumable.
@@ -151,7 +231,13 @@
             binding.ivPlayIcon.visibility = View.VISIBLE
             binding.ivPlayIcon.setColorFilter(-920071)
         }
-
+    }
+
+    /** Loads the episode's own thumbnail, or the fallback poster when it has none. */
+    private fun bindThumbnail(holder: EpisodeViewHolder, ep: EpisodeEntity2) {
+        val adapter = holder.listener
+        val binding = holder.boundItem
+        val thumbnailUrl = ep.thumbnail
         // An empty or null thumbnail falls back to fallbackPosterUrl. The placeholder poster shows
         // while the image loads and again if the load fails.
         val url = if (!thumbnailUrl.isNullOrEmpty()) thumbnailUrl else adapter.fallbackPosterUrl
@@ -223,8 +309,22 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = recyclerView
+        // A refresh posted to a previous RecyclerView may never run, so it is posted again here.
+        if (pendingParts.isNotEmpty()) recyclerView.post(refreshRows)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            recyclerView.removeCallbacks(refreshRows)
+            pendingParts.clear()
+            attachedRecyclerView = null
+        }
         // Cancels every coroutine launched in scope when the RecyclerView lets go of this adapter.
         scope.cancel()
     }
+
+    /** The parts of a row that can be redrawn alone. The values are used as change payloads. */
+    private enum class RowPart { PLAYBACK, THUMBNAIL }
 }
